Each row's render in the member management list asks the presenter for the list type three times. It also compares the answer against bare codes "0", "1" and "5". The three button handlers repeat the same presenter call. Behaviour should stay identical, with each code named once and the repeated call written once.

In doConvert, three flags decide what a row shows from the list type: expired, pending and member. Each one calls getPresenter().getType() again and compares it with a raw string literal. So one render queries the presenter for the type three times. The meaning of "0", "1" and "5" exists only in the comments nearby. The click handlers have the same problem. The pass button, the reject path and the remove dialog each spell out getPresenter().setCircleUser(model.getCustomer_id(), ...) and differ only in the action and value strings.

I want to read the type once into a local string and compare it with named constants for the pending, member and expired lists. I will also route the three calls through a small private helper that takes the row model, the action and the value. I could change the presenter to return an enum or a flag per list. That would touch code outside this fragment, and the presenter probably gets the type from wherever the tab was set up. Keeping the codes as private constants here leaves the presenter and the server contract alone. The helper takes the whole model rather than the customer id, so it does not depend on the id's type.

The flags keep their exact meaning. For type "0", pending is true and expired and member are false, both before and after the change. The row shows both buttons for an admin, and the refuse label is "拒绝". For type "1" with is_owner false, member is true and an admin sees only the remove button. For type "5", the time text is "到期：" followed by the expiry time. The action strings "audit" and "remove" and the values "1", "3" and "" stay exactly as they are. pending is still an effectively final local, so the refuse lambda still captures it. The early return that skips the confirmation dialog stays.

Nothing outside this fragment changes. The presenter still constructs the fragment the same way. A test should render one row per list type and check which buttons are visible and the refuse label. It should then confirm that each button sends the same action and value to setCircleUser as it does today.

@@ -29,6 +29,15 @@
 public class MembershipManagementFragment extends WxListQuickFragment<HttpMembershipManagement, MembershipManagementFragment, MembershipManagementPresenter>
         implements WxListQuickView<HttpMembershipManagement> {
 
+    // List type codes returned by the presenter's getType().
+    private static final String TYPE_PENDING = "0";
+    private static final String TYPE_MEMBER = "1";
+    private static final String TYPE_EXPIRED = "5";
+
+    private void setCircleUser(HttpMembershipManagement model, String action, String value) {
+        getPresenter().setCircleUser(model.getCustomer_id(), action, value);
+    }
+
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
         return new BaseQuickControl.Builder()
@@ -45,15 +54,16 @@
     protected void doConvert(BaseViewHolder holder, HttpMembershipManagement model, int position) {
         GlideHelps.showCircleImage(model.getAvatar(), (ImageView) holder.getView(R.id.user_head));
         holder.setText(R.id.user_name, model.getNickname());
+        String type = getPresenter().getType();
         // Only the expired list shows the expiry date with a prefix; every other list shows the
         // record's creation time.
-        boolean expired = "5".equals(getPresenter().getType());
+        boolean expired = TYPE_EXPIRED.equals(type);
         holder.setText(R.id.tv_time, expired ? "到期：" + model.getExpired_time() : model.getCreated_at());
         boolean admin = getPresenter().isAdmin();
-        boolean pending = "0".equals(getPresenter().getType());
+        boolean pending = TYPE_PENDING.equals(type);
         // is_owner is consulted only on the member list; there, a true flag hides the remove
         // button.
-        boolean member = "1".equals(getPresenter().getType()) && !BoolEnum.isTrue(model.getIs_owner());
+        boolean member = TYPE_MEMBER.equals(type) && !BoolEnum.isTrue(model.getIs_owner());
         View pass = holder.getView(R.id.tv_pass);
         View refuse = holder.getView(R.id.tv_refuse);
         pass.setVisibility(admin && pending ? View.VISIBLE : View.GONE);
@@ -63,17 +73,17 @@
         // One view serves as reject on the pending list and remove elsewhere; the label is set
         // even when the button is hidden.
         holder.setText(R.id.tv_refuse, pending ? "拒绝" : "移除");
-        pass.setOnClickListener(v -> getPresenter().setCircleUser(model.getCustomer_id(), "audit", "1"));
+        pass.setOnClickListener(v -> setCircleUser(model, "audit", "1"));
         refuse.setOnClickListener(v -> {
             // Rejecting a pending request needs no confirmation, and the early return keeps the
             // dialog below from ever showing for it.
             if (pending) {
-                getPresenter().setCircleUser(model.getCustomer_id(), "audit", "3");
+                setCircleUser(model, "audit", "3");
                 return;
             }
             // Removal waits for the dialog's confirm button and sends an empty value.
             showDialog(new DialogModel("确认移除该成员").setSureText("确认").setCancelText("取消")
-                    .setSureClickListen((DialogInterface dialog, int which) -> getPresenter().setCircleUser(model.getCustomer_id(), "remove", "")));
+                    .setSureClickListen((DialogInterface dialog, int which) -> setCircleUser(model, "remove", "")));
         });
     }
 
